Once a practice is finished, the waiting screen only checks for the score analysis when the user taps refresh. If the score is not ready yet, the screen says to try again later, and the user has to keep tapping until the result appears. The screen should keep checking on its own for a short while after a "not ready" answer, telling the user when the next check comes. It should stop after a few tries so it does not poll forever. A manual tap should still work at any time and start a fresh round of checks.

Right now the only path into `getGradeResult()` is the `@OnClick` handler `refreshPracticeResult()`. Each query shows the loading dialog and sends `userTaskId` and `academicYear` to `queryAnalyze`. The presenter answers in one of two ways. `onPracticeResultGot` stores the statistics and posts message 0 on `delayHandler`, which opens `TaskScoreAnalyzeActivity` two seconds later. `onPracticeNoResult` only sets the text "阿幺正在计算成绩，稍后刷新试试吧…" and does nothing more. So while the result is being calculated, the user has to keep coming back and tapping.

I want the "no result" path to schedule the next query by itself. `delayHandler` is the obvious tool. It already runs delayed work on the activity's thread, and `onDestroy` already clears it with `removeCallbacksAndMessages(null)`, so any new message type gets the same teardown for free. I will give the handler a second message code. Today `handleMessage` ignores `msg.what` and always opens the analysis screen, and its comment says that only code 0 is used. That has to change: the handler checks for `MSG_AUTO_REFRESH` and calls `getGradeResult()`, and every other code keeps the current navigation. Literal 0 becomes `MSG_OPEN_ANALYZE`, and the handler comment is rewritten so it stays true.

An automatic query has to run through `getGradeResult()` exactly as a tap does. That way it sends the same request map and shows the same loading dialog, and whatever the presenter does to close that dialog on each answer applies here too. I will not add a second request path.

The number of retries must be capped. Without a cap, a task whose score never comes would keep the screen polling the server every few seconds for as long as it stays open. I add `autoRefreshCount` next to the other per-screen state, together with `MAX_AUTO_REFRESH_TIMES = 3` and `AUTO_REFRESH_DELAY_MILLIS = 5000`. In `onPracticeNoResult`, if the count is below the cap, it goes up by one, the text changes to "阿幺正在计算成绩，5秒后自动刷新…" (the seconds come from the delay constant, and integer division gives 5), and a `MSG_AUTO_REFRESH` message is posted. Any earlier one is removed first, so two overlapping "no result" answers cannot stack two queries. Once the cap is reached, the method falls through to the current text unchanged. That sends the user back to manual refresh with the same wording as today.

A tap must reset the counter, or the feature would be used up after the first three tries. `refreshPracticeResult()` therefore sets `autoRefreshCount` to 0 and removes any waiting `MSG_AUTO_REFRESH` before it queries. Without that removal, tapping just before a scheduled retry would send two queries back to back. I put the reset in the click handler and not in `getGradeResult()`, because the automatic path calls `getGradeResult()` too and must not reset its own count.

The success path also needs care. If a result arrives while an automatic query is still waiting, that query has no purpose. It would show the loading dialog again during the two-second window before navigation. So `onPracticeResultGot` now removes `MSG_AUTO_REFRESH` as well as the pending open message, then posts `MSG_OPEN_ANALYZE` with the same 2000 ms delay. The existing comment about restarting the delay still holds, and I add one sentence for the dropped retry. The `onDestroy` comment currently talks only about pending navigation, so I extend it to cover a waiting query as well. The call itself stays as it is.

Here is how it plays out. Suppose the user taps once and the server answers "no result" four times in a row. Today that gives one query, the retry-later text, and nothing else. With the new code, the tap gives count 0, the first answer raises it to 1 and schedules a retry five seconds later, the second and third answers raise it to 2 and 3, and the fourth answer finds 3 not less than 3 and shows the retry-later text. That is four queries in total, about fifteen seconds apart end to end, before the screen goes quiet. In a second case the result arrives on the second automatic query. The count is 2, the pending retry is cleared, and the analysis screen opens two seconds later, just as it does after a tap today.

I considered querying once from `onCreate` so the first check also happens without a tap. That would show a dialog while the window may not be ready yet, and it changes when the first request happens, which is more than this task needs. Auto-retry only after a real "no result" answer keeps the first request driven by the user. I also thought about a repeating timer, but a one-shot message re-posted from each answer paces the retries by the server's replies and not by the clock, so slow answers cannot pile up.

Callers are unaffected. `TaskDetailFirstActivity` still starts the screen with the same extras. The generated binding still calls `refreshPracticeResult()`, which keeps its name and signature. The request map, the result text and the 2000 ms navigation delay do not change.

A test should check four things. After one "no result" answer, exactly one `MSG_AUTO_REFRESH` is pending and the text names five seconds. After the fourth consecutive answer nothing is pending and the old text shows. A tap after that point allows three new automatic tries. A result that arrives while a retry is pending leaves only `MSG_OPEN_ANALYZE` in the queue.

@@ -34,10 +34,25 @@
 
     private int    academicYear;
 
+    /** automatic queries made since the last manual refresh */
+    private int    autoRefreshCount;
+
     @BindView(R.id.tv_practiceDone_currentState)
     TextView mCurrentStateTv;
 
     private ExamStatisticsVO    examStatisticsVO;
+
+    /** delayHandler message: open the score analysis screen */
+    private static final int MSG_OPEN_ANALYZE = 0;
+
+    /** delayHandler message: query the result again without a tap */
+    private static final int MSG_AUTO_REFRESH = 1;
+
+    /** wait before each automatic query, in milliseconds */
+    private static final long AUTO_REFRESH_DELAY_MILLIS = 5000;
+
+    /** automatic queries allowed after one manual refresh */
+    private static final int MAX_AUTO_REFRESH_TIMES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +69,9 @@
      */
     @OnClick(R.id.btn_practiceDone_refresh)
     void refreshPracticeResult() {
+        // A tap starts a fresh round of automatic retries and replaces any query already waiting.
+        autoRefreshCount = 0;
+        delayHandler.removeMessages(MSG_AUTO_REFRESH);
         getGradeResult();
     }
 
@@ -79,20 +97,30 @@
         this.examStatisticsVO = visionStudentExamStatisticsVO;
         mCurrentStateTv.setText("结果数据获取成功，开始跳转");
         // Clearing any pending message first means a second result within the 2000 ms window
-        // restarts the delay instead of opening the analysis screen twice.
-        delayHandler.removeMessages(0);
-        delayHandler.sendEmptyMessageDelayed(0, 2000);
+        // restarts the delay instead of opening the analysis screen twice. A waiting automatic
+        // query is no longer needed once the result is here.
+        delayHandler.removeMessages(MSG_AUTO_REFRESH);
+        delayHandler.removeMessages(MSG_OPEN_ANALYZE);
+        delayHandler.sendEmptyMessageDelayed(MSG_OPEN_ANALYZE, 2000);
     }
 
     @Override
     public void onPracticeNoResult() {
+        // Retry by itself a few times before leaving it to the refresh button.
+        if (autoRefreshCount < MAX_AUTO_REFRESH_TIMES) {
+            autoRefreshCount++;
+            mCurrentStateTv.setText("阿幺正在计算成绩，" + AUTO_REFRESH_DELAY_MILLIS / 1000 + "秒后自动刷新…");
+            delayHandler.removeMessages(MSG_AUTO_REFRESH);
+            delayHandler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, AUTO_REFRESH_DELAY_MILLIS);
+            return;
+        }
         mCurrentStateTv.setText("阿幺正在计算成绩，稍后刷新试试吧…");
     }
 
     @Override
     protected void onDestroy() {
-        // Drops the pending navigation so the handler cannot start the analysis screen or call
-        // finish after this activity is gone.
+        // Drops the pending navigation and any waiting automatic query so the handler cannot
+        // start the analysis screen, query again or call finish after this activity is gone.
         delayHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -109,13 +137,18 @@
     }
 
     /**
-     * Created without an explicit Looper, so it runs on the thread that builds the activity. Every
-     * message is treated the same, so only what code 0 is used for.
+     * Created without an explicit Looper, so it runs on the thread that builds the activity.
+     * MSG_AUTO_REFRESH queries the result again; every other code, in practice MSG_OPEN_ANALYZE,
+     * opens the analysis screen.
      */
     Handler delayHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_AUTO_REFRESH) {
+                getGradeResult();
+                return;
+            }
             Intent intent = new Intent(PracticeDoneActivity.this, TaskScoreAnalyzeActivity.class);
             intent.putExtra(TaskScoreAnalyzeActivity.EXAM_STATISTICS_VO_KEY, examStatisticsVO);
             intent.putExtra("userTaskId", userTaskId);
